NavigationItem has no way to set an entry in from the sides, so entries nested under another one look the same as top-level ones. Let callers give NavigationItem a horizontal inset, applied on both sides in addition to its usual padding. Existing calls must keep working exactly as they do.

NavigationItem builds its modifier from semantics, a horizontal padding and full width, and nothing in its arguments speaks of an inset. The restart callback confirms this: it takes icon, selected, onClick, modifier, label, the resolved badge, shape, colors, the resolved interaction source, changed and defaults. A caller who wants a nested look has to pad the modifier by hand and also get the matching bits in changed right, which is easy to miss.

I could put the inset into the existing signature, but then the restart callback would have to carry it too, and NavigationItemUpdate probably has other code relying on its present shape. An overload that folds the inset into the modifier avoids that. The callback stores whatever modifier it receives, so a recomposition replays the padded one. Placing the inset after the interaction source keeps every earlier parameter at its position, so the bits in changed and defaults still line up.

The delicate part is changed. The modifier is parameter 3 and its two bits are 3072. Suppose a caller passes 1040, meaning selected and modifier are both unchanged, while the inset goes from 8 to 16. Forwarding 1040 would declare the padded modifier unchanged, and the new inset could be skipped. Clearing the slot forwards 16, so the modifier is compared afresh. I clear it for every inset, zero included, because clearing it only sometimes would make the comparison come and go between compositions of the same item, and the composer probably expects it at a steady position.

An inset of zero passes the caller's modifier through as is, so the item looks like a plain one. A nonzero inset probably yields a new modifier object on each call, so such an item may redraw whenever its caller does; I accept that cost over a stale inset. A negative inset goes straight to the padding call, and how that reacts still has to be checked. Tests should pin that 0 matches the plain call, that 8 narrows the item on both sides, and that moving from 8 to 16 with 1040 redraws it.

@@ -3,7 +3,9 @@
  * badge and interaction source, then renders through ButtonScaffold.show with a modifier built
  * from semantics, horizontal padding and full width, a color chosen by selected, and a content
  * lambda holding label, icon and badge. The resolved arguments go into a restart callback for
- * recomposition.
+ * recomposition. A second NavigationItem takes an inset for nested entries: it folds the inset into
+ * the modifier and hands over to the first, so the restart callback replays the inset as part of
+ * that modifier.
  */
 package unnamed;
 
@@ -108,4 +110,17 @@
             endRestartGroup.callback = new NavigationItemUpdate(icon, selected, onClick, modifier, label, actualBadge, shape, colors, actualInteractionSource, changed, defaults);
         }
     }
+
+    // Draws the item set in by inset on both sides, on top of its usual horizontal padding, for
+    // entries nested under another one. With an inset of zero it looks like a plain item.
+    // The inset comes after the other parameters, so their bits in changed and defaults keep
+    // their places.
+    public static final void NavigationItem(final ComposableLambda icon, final boolean selected, final ResourceProvider onClick, final ComposeModifier modifier, final ComposableLambda label, ComposableLambda badge, FrameFactory shape, ColorPair colors, CollectorFlow interactionSource, final float inset, Composer composer, final int changed, final int defaults) {
+        ComposeModifier insetModifier = inset == 0.0f ? modifier : Versions.padding(modifier, inset, 0.0f, 2);
+        // The caller's bits for parameter 3, 3072, speak of modifier without the inset. They are
+        // cleared so that the padded modifier is compared itself, and cleared for a zero inset
+        // too, so that the comparison takes place in every composition.
+        int insetChanged = changed & ~3072;
+        NavigationItem(icon, selected, onClick, insetModifier, label, badge, shape, colors, interactionSource, composer, insetChanged, defaults);
+    }
 }
